Which database object names an RjesPrelazSmWrapper works with depends entirely on one model value shared by the whole program. Code that needs a single wrapper on the "pds" names must change that value for everybody and remember to put it back.

Let a caller choose the model for one wrapper when building it, both in the full form and in the short form without a wrapper name or parent. That choice must stick, whatever the shared value becomes later. It covers this wrapper only, not its parent wrappers. Wrappers built without a choice behave as today.

The names this wrapper reads from and writes to are settled in setTableNames, which compares the static dbModel with "studentska" and "pds". Since the field is static and starts as "studentska", the choice belongs to the program and not to the wrapper. The class comment says so openly: the value must be set before construction to change which names a new instance uses. Nothing in the constructor parameters lets a caller say which model this one wrapper is for.

That becomes awkward as soon as both models are needed side by side. A caller who wants one "pds" wrapper has to call setDbModel("pds"), construct, and then restore the former value. If an exception comes between those steps, or another thread builds a wrapper in the meantime, some unrelated wrapper gets the wrong names without any sign of it. There is a later trap too: setTableNames is public, and calling it again on an existing wrapper reads whatever the shared value is at that moment, so a wrapper meant for "pds" can move back to the other names.

I want the choice to live in the instance, as an optional value fixed at construction. The field ownDbModel is private and final, and null means that no choice was made. setTableNames takes ownDbModel when it is present and the shared dbModel otherwise, then runs the same two comparisons on the result. A wrapper with its own model therefore gives the same answer however often setTableNames is called.

The alternative the code suggests is an instance setter next to setDbModel. I decide against it because the names are written into the table object while the constructor runs. A setter would come too late for that first pass and would have to call setTableNames again, leaving a period in which the wrapper has the wrong names. Turning dbModel itself into an instance field is no option either: setDbModel and getDbModel are public static, the field is protected, and other code probably relies on all three.

Order matters inside the main constructor. ownDbModel has to be assigned right after the super call and before setTableNames runs, or the first pass would see null and fall back to the shared value. The compiler does not catch that, because reading a final field through a method called from the constructor is legal, so I leave a short comment at the assignment. It also rests on the superclass constructor not calling setTableNames itself. That is almost certainly so, since the table is only set later.

For compatibility the five-argument constructor keeps its signature and passes null for the model to a six-argument one that holds the existing body. For everyday use I add a four-argument form taking the toolkit, the connection, the expand constraint and the model, with the usual "rjesPrelazSm" name and a null parent. Both new forms have an argument count that no present constructor has, so calls that pass bare nulls stay unambiguous.

Take the shared value at "studentska" and a caller who wants the other model. Today new RjesPrelazSmWrapper(toolkit, connection, null) ends with rjesPrelazSmZaSis for select, update, delete and insert, and no argument changes that. With the new form, new RjesPrelazSmWrapper(toolkit, connection, null, "pds") makes the effective model "pds", so the first comparison fails, the second succeeds and the names become rjesPrelazSmZaPDS. getDbModel still returns "studentska", and the three-argument call still gives rjesPrelazSmZaSis.

Now let somebody call setDbModel("pds") and then setTableNames on two existing wrappers. The one built without a model moves to rjesPrelazSmZaPDS, exactly as today. One built with "studentska" stays on rjesPrelazSmZaSis. A value that is neither of the two, say "x", matches no comparison and leaves the names the table object came with. The shared value already works that way, so I keep the same rule instead of inventing an exception for the constructor.

The parent wrappers need a clear statement. They are of another type and probably choose their names by a model of their own, so the value given here is not handed on to them. Doing that would need a matching constructor on their side, which is a separate decision. I say this in the comment on the new constructor, because a caller who expands the parents could otherwise expect the whole tree to follow. The class comment, the one on dbModel and the one on setDbModel also need correcting, since each describes the shared value as the only source.

A test should pin down four things: an explicit "pds" gives the "ZaPDS" names while the shared value is "studentska"; the reverse pairing works as well; an explicit model survives setDbModel followed by setTableNames; and a wrapper without a model still follows the shared value. The tests have to restore the static value afterwards, or they will disturb each other. Passing a null toolkit and connection should be enough to build the wrapper there, as the shorter constructors already do so.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the RjesPrelazSmTable through four scalar fields, plus two optional parent
  * wrappers of type UpisGodineWrapper. The main constructor follows a fixed order. It attaches the
- * toolkit and connection, sets the table, and picks the database object names from the static
- * dbModel. It then expands the two parents when the constraint allows, and builds the QBE manager,
- * references and default ordering last. The dbModel is static and shared by every instance, so it
- * must be set before construction to change which names a new instance uses.
+ * toolkit and connection, sets the table, and picks the database object names from the model in
+ * force. It then expands the two parents when the constraint allows, and builds the QBE manager,
+ * references and default ordering last. The model in force is the one given to the constructor, or
+ * the static dbModel when none is given. The dbModel is shared by every instance, so it must be set
+ * before construction to change which names a new instance without its own model uses.
  */
 package isvu.db.wrapper.stud;
 
@@ -34,16 +35,37 @@
     public UpisGodineWrapper noviUpisGodine;
 
     /**
-     * Shared by all instances and read only in setTableNames. It starts as "studentska", so a
-     * wrapper built without calling setDbModel uses the "ZaSis" names.
+     * Shared by all instances that have no model of their own, and used only in setTableNames. It
+     * starts as "studentska", so such a wrapper built without calling setDbModel uses the "ZaSis"
+     * names.
      */
     protected static String dbModel = "studentska";
+
+    /**
+     * The model chosen for this wrapper alone, or null if it follows the shared dbModel.
+     */
+    private final String ownDbModel;
 
     public RjesPrelazSmWrapper(String wrapperName, RowWrapper parentWrapper,
                               DatabaseToolkit databaseToolkit, Connection connection,
                               RowWrapperExpandConstraint rwec)
     {
+        this(wrapperName,parentWrapper,databaseToolkit,connection,rwec,null);
+    }
+
+    /**
+     * The main constructor. ownDbModel takes the same values as setDbModel, but holds for this
+     * wrapper only, and null means the shared dbModel. It is not passed on to the parents.
+     */
+    public RjesPrelazSmWrapper(String wrapperName, RowWrapper parentWrapper,
+                              DatabaseToolkit databaseToolkit, Connection connection,
+                              RowWrapperExpandConstraint rwec,
+                              String ownDbModel)
+    {
         super(wrapperName);
+
+        // This must come before setTableNames, which reads it.
+        this.ownDbModel = ownDbModel;
 
         this.setDatabaseToolkitAndConnection(databaseToolkit,connection);
         this.setChildWrapper(parentWrapper);
@@ -87,8 +109,8 @@
     }
 
     /**
-     * The shorter constructors all delegate with a null parent, and pass nulls for anything they
-     * don't take.
+     * The constructors below all delegate with a null parent, and pass nulls for anything they
+     * don't take. Those that take no model follow the shared dbModel.
      */
     public RjesPrelazSmWrapper(String wrapperName)
     {
@@ -118,19 +140,30 @@
         this("rjesPrelazSm",null,databaseToolkit,connection,rwec);
     }
 
+    public RjesPrelazSmWrapper(DatabaseToolkit databaseToolkit,
+                               Connection connection,
+                               RowWrapperExpandConstraint rwec,
+                               String ownDbModel)
+    {
+        this("rjesPrelazSm",null,databaseToolkit,connection,rwec,ownDbModel);
+    }
+
     public void setTableNames()
     {
-        // The two checks are independent. Any dbModel other than these two values leaves the names
+        // The wrapper's own model, if it has one, goes before the shared one.
+        String model = (ownDbModel != null) ? ownDbModel : dbModel;
+
+        // The two checks are independent. Any model other than these two values leaves the names
         // as the table object set them. For example, with "pds" all four operations use
         // rjesPrelazSmZaPDS.
-        if (dbModel.equals("studentska"))
+        if (model.equals("studentska"))
         {
             table.setSelectName("rjesPrelazSmZaSis");
             table.setUpdateName("rjesPrelazSmZaSis");
             table.setDeleteName("rjesPrelazSmZaSis");
             table.setInsertName("rjesPrelazSmZaSis");
         }
-        if (dbModel.equals("pds"))
+        if (model.equals("pds"))
         {
             table.setSelectName("rjesPrelazSmZaPDS");
             table.setInsertName("rjesPrelazSmZaPDS");
@@ -140,8 +173,9 @@
     }
 
     /**
-     * This changes the shared value for all instances. Existing wrappers keep their names unless
-     * setTableNames is called on them again.
+     * This changes the shared value for all instances without a model of their own. Existing
+     * wrappers of that kind keep their names unless setTableNames is called on them again. A
+     * wrapper built with its own model is never affected.
      */
     public static void setDbModel(String db)
     {
